When one instance of this runnable is reused for several requests, a request can run with the wrong tag or payload. Several screens keep a single instance and start a few requests on it one after another. Each start overwrites the shared tag and payload. A worker thread that has not yet begun then reads the newer values. The result is a skipped call, a duplicated call, or a cast of a null or wrong-typed payload. Each start should always run exactly the tag and payload given in that call, however soon the next request follows. The callers should not have to change.

Today both `initialization` overloads write `this.tag` and `this.mObject` and then hand `this` to `ThreadUtils.getInstance().createThread`. The worker thread later calls `run()`, and `run()` reads the two fields again at whatever moment it starts. Nothing ties a thread to the values written just before it was created. All threads started from one instance share the same two fields, and whichever `initialization` ran last wins.

The comment in the first overload says that run() sees the tag and payload given in this call. That holds only if the instance is never reused before its thread gets going. The program does reuse instances. One activity keeps a single `runnable` field and calls `initialization` with "auth_login", then "authentication", then "aligenie_user_info", all passing the same `login`. A fragment keeps `aLi_interface` as a field and starts "authentication" with an `AuthorizedLogin`. It also starts "aligenie_user_info" with that object and, on another path, "aligenie_user_info" with null. Another activity starts "getAuthCode" and then "getRobot_Information" on one instance, both with null.

Take the first activity's sequence. Suppose "auth_login" is started and "authentication" follows before the first thread has read the fields. Both threads then see tag "authentication". `accessTokenAuthentication(login)` runs twice and `get().authorizedLogin(login)` never runs at all. In the fragment, suppose the "aligenie_user_info"/null start overtakes a pending "authentication" start. The authentication thread then calls `getAligenieUserInfo(null)`, and the token check the caller asked for is lost. The cause is simple: the data a thread needs lives in fields that outlive the call that set them.

The narrowest fix I can think of is to create a fresh `AliHttpRequest_Runnable` inside each `initialization`, copy the arguments into it and start that instead of `this`. It works, but run() would still read from fields, and the next reader would have to know that only the throwaway copy is ever run. I would rather make the data flow explicit. The dispatch moves into a private `execute(String tag, Object object)` that reads only its parameters. Each `initialization` passes the thread a small Runnable that has captured that call's `tag` and `object` as final locals and calls `execute` with them. Once captured, nothing a later call does can reach those values.

`run()` itself stays public and `@Override`. The class still implements Runnable, and I keep assigning the three fields in both overloads. Anyone who runs the object directly still gets the last request, as before: `run()` becomes `execute(this.tag, this.mObject)`. `mContext` is not read by any branch, so capturing it would add nothing. The three-argument overload still stores it exactly as it does now.

Because the tag and payload become parameters, every branch changes. Each condition that compares against `this.tag` now compares against the `tag` parameter. Each cast of `mObject`, whether to `AuthorizedLogin`, `String` or `TmallUnbindDeviceParam`, now casts `object`. The parameter named `tag` shadows the field on purpose, and no branch may keep reading the field, or the race comes back for that tag. That is why I touch each branch rather than only the top of the method. The branch order, the exact case-sensitive matching, the empty "detectAccessToken" branch, the 1.5 s sleep before `getRobotInformation`, and every SDK call and argument order stay as they are.

Two comments become false and need mending. The one in the first overload promised per-call values without earning them. It should now say that each thread gets its own copy, because a later call may overwrite the fields before the thread starts. The comment in the Taobao branch speaks of the token passed in mObject and of SESSION_ID as it stands when run() executes. It should speak of the payload given to the request and of the moment the request executes. The point about `INXNIConstant.SESSION_ID` still holds: it is read when the worker runs, not when the request is started, because it is a shared static field outside this class that the branch reads directly. The comment about case-sensitive tag matching moves with the dispatch into `execute`.

Creating the Runnable in a tiny private helper, `snapshot(tag, object)`, keeps both overloads identical in shape and avoids writing the anonymous class twice. I use an anonymous inner class rather than a lambda so the code matches the file's existing style and does not depend on the Java language level the build is set to. The helper's parameters are final so the inner class can capture them.

`createThread` currently receives `this`, so it is declared to take something an `AliHttpRequest_Runnable` satisfies. Almost certainly that is a plain Runnable, since ThreadUtils is a general-purpose utility, but I still have to check the signature. If it were typed to this class, the fresh-instance approach would be the fallback.

For the edge cases: with a null payload, the "getAuthCode", "getUserDevice_list" and "unbind_user" branches ignore `object`, exactly as they ignored `mObject`. A branch that casts null to a reference type still passes null through, so "aligenie_user_info" with null behaves as before for that single request. A wrong-typed payload still throws ClassCastException on the worker thread, as the field comment says. Now it can only be the caller's own payload, never one left by another request. An unknown tag still does nothing.

With the new lines, the sequence "auth_login", login then "authentication", login on one instance gives two threads that capture ("auth_login", login) and ("authentication", login). The first calls `authorizedLogin(login)` and the second `accessTokenAuthentication(login)`, in whatever order the threads are scheduled, but each exactly once. The fragment's null "aligenie_user_info" can no longer turn a pending "authentication" into a user-info call.

A test should pin this down with a ThreadUtils that queues Runnables instead of starting them. It starts two different tags with different payloads on one instance and only then drains the queue. Each queued task must dispatch its own tag with its own payload. A second case calls `run()` directly after two starts and checks that it uses the last tag, which shows direct invocation keeps its present meaning.

@@ -27,47 +27,60 @@
     public void initialization(String tag, Object object) {
         this.tag = tag;
         this.mObject = object;
-        // Both fields are assigned before the thread is created, so run() sees the tag and payload
-        // given in this call.
-        ThreadUtils.getInstance().createThread(this);
+        // The thread gets its own copy of tag and payload: a later call on this same instance may
+        // overwrite the fields before this thread starts, and must not change what it runs.
+        ThreadUtils.getInstance().createThread(snapshot(tag, object));
     }
 
     public void initialization(String tag, Object object, Context context) {
         this.tag = tag;
         this.mObject = object;
         this.mContext = context;
-        ThreadUtils.getInstance().createThread(this);
+        ThreadUtils.getInstance().createThread(snapshot(tag, object));
+    }
+
+    private Runnable snapshot(final String tag, final Object object) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                execute(tag, object);
+            }
+        };
     }
 
     @Override
     public void run() {
+        execute(this.tag, this.mObject);
+    }
+
+    private void execute(String tag, Object object) {
         // Tags are matched with exact, case-sensitive equals. A misspelt tag silently runs
         // nothing.
-        if ("getAuthCode".equals(this.tag)) {
+        if ("getAuthCode".equals(tag)) {
             //获取授权码
             AliGenieSdk.getAuthCode();
-        } else if ("detectAccessToken".equals(this.tag)) {
+        } else if ("detectAccessToken".equals(tag)) {
             //不做处理
-        } else if ("auth_login".equals(this.tag)) {
+        } else if ("auth_login".equals(tag)) {
             //获取授权登陆信息
-            AuthorizedLogin user = (AuthorizedLogin) mObject;
+            AuthorizedLogin user = (AuthorizedLogin) object;
             AliGenieSdk.get().authorizedLogin(user);
-        } else if ("verification_code".equals(this.tag)) {
+        } else if ("verification_code".equals(tag)) {
             //获取验证码
-            AliGenieSdk.userPhoneNumberAuthorizedLoginVerificationCode((AuthorizedLogin) mObject);
-        } else if ("auth_login_user_list".equals(this.tag)) {
+            AliGenieSdk.userPhoneNumberAuthorizedLoginVerificationCode((AuthorizedLogin) object);
+        } else if ("auth_login_user_list".equals(tag)) {
             //获取所有授权登陆者列表
-            AliGenieSdk.getAuthorizedLoginsList((AuthorizedLogin) mObject);
-        } else if ("phoneNumber_login".equals(this.tag)) {
+            AliGenieSdk.getAuthorizedLoginsList((AuthorizedLogin) object);
+        } else if ("phoneNumber_login".equals(tag)) {
             //手机号授权登陆
-            AliGenieSdk.phoneNumberAuthorizedLogin((String) mObject);
-        } else if ("authentication".equals(this.tag)) {
+            AliGenieSdk.phoneNumberAuthorizedLogin((String) object);
+        } else if ("authentication".equals(tag)) {
             //accessToken鉴权
-            AliGenieSdk.accessTokenAuthentication((AuthorizedLogin) mObject);
-        } else if ("getDevice_id".equals(this.tag)) {
+            AliGenieSdk.accessTokenAuthentication((AuthorizedLogin) object);
+        } else if ("getDevice_id".equals(tag)) {
             //获取设备信息
-            AliGenieSdk.getDeviceId((String) mObject);
-        } else if ("getRobot_Information".equals(this.tag)) {
+            AliGenieSdk.getDeviceId((String) object);
+        } else if ("getRobot_Information".equals(tag)) {
             //根据deviceId获取详细的设备信息
             try {
                 // This branch waits 1.5 s before querying by deviceId. If interrupted, it prints
@@ -76,34 +89,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            AliGenieSdk.getRobotInformation((String) mObject);
-        } else if ("device_info".equals(this.tag)) {
-            AliGenieSdk.getDeviceStatusInfo((String) mObject);
-        } else if ("unbind_device".equals(this.tag)) {
+            AliGenieSdk.getRobotInformation((String) object);
+        } else if ("device_info".equals(tag)) {
+            AliGenieSdk.getDeviceStatusInfo((String) object);
+        } else if ("unbind_device".equals(tag)) {
             // The receiver's reset path uses this branch; the payload must be a
             // TmallUnbindDeviceParam.
-            AliGenieSdk.unbindDevice((TmallUnbindDeviceParam) mObject);
-        } else if ("getUserDevice_list".equals(this.tag)) {
+            AliGenieSdk.unbindDevice((TmallUnbindDeviceParam) object);
+        } else if ("getUserDevice_list".equals(tag)) {
             //获取用户与智能设备绑定的列表
             AliGenieSdk.getUserBindDeviceList();
-        } else if ("taobao_account_login".equals(this.tag)) {
+        } else if ("taobao_account_login".equals(tag)) {
             //淘宝登录
-            String userToken = (String) mObject;
-            // Both login branches pair the token passed in mObject with the shared
-            // INXNIConstant.SESSION_ID as it stands when run() executes.
+            String userToken = (String) object;
+            // Both login branches pair the token given as this request's payload with the shared
+            // INXNIConstant.SESSION_ID as it stands when the request executes.
             AliGenieSdk.taoBaoAuthLogin(INXNIConstant.SESSION_ID, userToken);
-        } else if ("genie_acciunt_login".equals(this.tag)) {
+        } else if ("genie_acciunt_login".equals(tag)) {
             //天猫登录
-            String userToken = (String) mObject;
+            String userToken = (String) object;
             AliGenieSdk.tmallGenieTypeLogin(INXNIConstant.SESSION_ID, userToken);
-        } else if ("unbind_user".equals(this.tag)) {
+        } else if ("unbind_user".equals(tag)) {
             //解绑用户
             AliGenieSdk.unbindUser();
-        } else if ("aligenie_user_info".equals(this.tag)) {
+        } else if ("aligenie_user_info".equals(tag)) {
             //获取用户登陆成功后的信息
-            AliGenieSdk.getAligenieUserInfo((AuthorizedLogin) mObject);
-        } else if ("getDevice_basic_info".equals(this.tag)) {
-            AliGenieSdk.getDeviceBasicInfo((String) mObject);
+            AliGenieSdk.getAligenieUserInfo((AuthorizedLogin) object);
+        } else if ("getDevice_basic_info".equals(tag)) {
+            AliGenieSdk.getDeviceBasicInfo((String) object);
         }
     }
 
